Simplify how the tracking helper reads the battery level and looks up the flow id for a tag. Today the battery method mixes fetching the broadcast, picking out its values, working out the percentage, timing and logging in one body, and it spells the platform's extra names by hand. The flow id lookup searches the same map twice and splits into two branches to give one answer. We want each of these to read as one clear step, so they are easier to check and change. Returned text, log output, defaults, failures and locking must stay as they are.

Two private methods here take more steps than their results need. getPower gives a short text such as 57%, yet its body starts a clock, asks for the battery broadcast, pulls two numbers out of it, does the arithmetic, writes a log line and returns. getFlowId gives one string from a map, yet it asks mFlows whether the tag is there, then branches, then in one of the branches asks the map again for the same tag. Neither is wrong. Both make a reader work harder than the job deserves.

In getPower the natural seam lies between obtaining the Intent and interpreting it. Registering with a null receiver touches the device and is what the clock is there to measure; turning level and scale into text depends on nothing but the Intent. So I keep the clock, the registration and the log line in getPower and move the interpretation into a small private method, formatPower, that takes the Intent. I pass the Intent rather than the Context on purpose: with a Context the new method would still need a device behind it, and the separation would be in name only.

The literals "level" and "scale" duplicate names the platform already publishes as BatteryManager.EXTRA_LEVEL and BatteryManager.EXTRA_SCALE, which hold those same two strings. Using the constants removes a chance of a silent typo: a misspelt key would not fail, it would just fall back to 0 or 100 and give a believable but false reading. This needs one more import from android.os and nothing else. The defaults passed with the keys stay 0 and 100.

To be sure the arithmetic is untouched, I take a broadcast with level 57 and scale 200. The present lines compute 57 * 100 / 200 in integers, which is 28, and return 28%. formatPower evaluates the same expression in the same order and also gives 28%. With both extras missing, the present lines compute 0 * 100 / 100 and return 0%, and so do the new ones. The logged text is still that string, two spaces and the elapsed milliseconds, and the clock still spans both the registration and the formatting.

The failure cases deserve a look, because this is meant to be a pure simplification. If the registration hands back null, the present code throws a NullPointerException at the first getIntExtra; afterwards the same exception comes from the same call, one frame deeper. A scale of 0 divides by zero today and still does. It is tempting to add a fallback for either, but that would mean deciding what text stands for an unknown charge, which is a change of behaviour and a separate question. I leave both alone.

For getFlowId, a single get is enough as long as null can only mean that the tag has no id. That is the one assumption the shorter form adds. With containsKey, a tag stored with a null value would return null; with a null check it would get a fresh id. The two agree only if null is never stored. An id is built by joining text, so it is never null, and newFlow is the only place that puts anything into the map. I write that rule down beside mFlows, where someone adding a second writer would see it, and make the field final so the map cannot be swapped for another one.

As an example, say mFlows holds scan_1234 under scan. Today getFlowId("scan") finds the key, looks it up a second time and returns scan_1234; the new version looks it up once and returns scan_1234. For a tag with no entry, both versions call newFlow and return what it makes. I considered computeIfAbsent, which would fold this into a single call, but it needs a newer Android API level than a module like this can safely assume, and it would put a second writer next to newFlow. A plain get with a conditional asks for nothing new.

Locking needs care as well. getFlowId is synchronized and calls newFlow while holding the class lock, so the check and the creation form one step. I keep the modifier: without it two threads could both see null for a tag and each make an id, leaving one of them with an id that has already been replaced. Callers outside are not affected, since both reworked methods are private. The wrapper that calls PegasusUtil.newFlow(tag) uses the same signature and gets the same result as before.

A test should pin the battery text for a scale other than 100, such as 57 of 200 giving 28%, and for an Intent with no extras giving 0%, since those fix the rounding and the defaults. For flow ids it should check that a second lookup of a tag returns the same string as the first, and that a lookup after newFlow returns the newer id. As the methods are private, such tests would probably have to reach them by reflection; I do not widen their visibility for that. The class comment also gains a line on how the two battery methods share the work.

@@ -2,13 +2,15 @@
  * Holds static tracking entry points and a registry of flow ids keyed by tag. The track and
  * trackWithError overloads all end in the four- and five-argument forms, and a Throwable is turned
  * into its stack-trace text on the way. newFlow and getFlowId share mFlows under the class lock,
- * so a tag always maps to the latest id made for it.
+ * so a tag always maps to the latest id made for it. getPower fetches, times and logs a battery
+ * reading, and formatPower turns that reading into text.
  */
 package com.milavan.one.common.pegasus;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.util.Log;
 
 import com.milavan.android.log.CNLog;
@@ -20,7 +22,9 @@
     private static final String TAG = "PegasusUtil";
 
     private static String currentModule = "";
-    private static Map<String, String> mFlows = new HashMap<>();
+    // Latest flow id for each tag. Only newFlow writes here and it never stores null, so a null
+    // from get always means that the tag has no id yet.
+    private static final Map<String, String> mFlows = new HashMap<>();
 
     public static void switchModule(String module) {
     }
@@ -52,13 +56,21 @@
     private static String getPower(Context context){
         long st = System.currentTimeMillis();
         Intent batteryInfoIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // 当前电量
-        int currentLevel = batteryInfoIntent.getIntExtra("level", 0);
-        // 总电量
-        int total        = batteryInfoIntent.getIntExtra("scale", 100);
-        String bat = currentLevel * 100 / total + "%";
+        String bat = formatPower(batteryInfoIntent);
         CNLog.d(TAG, bat+"  "+(System.currentTimeMillis()-st));
         return bat;
+    }
+
+    /**
+     * Gives the charge in a battery broadcast as a whole percentage, rounded down, e.g. level 57
+     * of scale 200 gives 28%. A missing level counts as 0 and a missing scale as 100.
+     */
+    private static String formatPower(Intent batteryInfoIntent) {
+        // 当前电量
+        int currentLevel = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        // 总电量
+        int total = batteryInfoIntent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        return currentLevel * 100 / total + "%";
     }
 
     /**
@@ -71,12 +83,14 @@
         return flow;
     }
 
+    /**
+     * Gives the latest id for the tag, making one first if the tag has none. The lookup and the
+     * call to newFlow happen under one hold of the class lock, so two threads cannot both make
+     * the first id for a tag.
+     */
     private static synchronized String getFlowId(String flowTag) {
-        if (!mFlows.containsKey(flowTag)) {
-            return newFlow(flowTag);
-        } else {
-            return mFlows.get(flowTag);
-        }
+        String flow = mFlows.get(flowTag);
+        return flow != null ? flow : newFlow(flowTag);
     }
 
 
